The start tests claim more than they check. The title test is named for "any key" but only ever presses '*'. A title screen that reacted to that one key, or ignored the soft keys, would still pass.

The "Sound On?" test checks that the right soft key gives sound off before it checks the left. An "off" of 0 could simply be the untouched initial value, so the test does not show that choosing off clears an earlier "on".

The clock test also never checks that the start's clock reading is a real time of day, which its unlock-window check relies on.

The title test sets state 1 under `Emu.frozen`, presses '*' and waits for state 2. Its name says the title leaves for the main menu on any key, but one key cannot show that. The keys most likely to be special-cased on a title are the soft keys and the navigation digits. '2' and '8' commonly move a selection up and down, and the soft keys drive the earlier prompts. If the title only reacted to keypad symbols, or to anything but the soft keys, nothing here would notice.

I want to extend the same test rather than start a new one. It is about the same behaviour, and each press already follows the pattern: set state 1 while frozen, press, await 2. I will repeat that for '#', '2', '5', '8', `Emu.LEFT_SOFT` and `Emu.RIGHT_SOFT`. Pressing '#' today proves nothing about the title; afterwards it must take state 1 to 2 like '*' does.

I write the repeats out rather than loop over an array of keys. `Emu.press` is called with both a char literal and the soft-key constants, and I do not know its parameter type. An `int[]` or `char[]` of keys, or a helper taking a `Runnable`, could fail to compile or clash with a checked exception from `press`. Straight calls in exactly the shapes the file already uses are safe.

For "Sound On?", the existing test presses right soft first and asserts `gameData[8]` is 0, then presses left soft and asserts 1. The first assertion is weak. Depending on what the loader leaves in `gameData[8]`, 0 may be the value before any choice is made, so a prompt that ignored right soft entirely could still pass. JUnit 4 does not promise a method order either, so I cannot rely on another test having set it to 1 first.

I will add a separate test that goes the other way. Set state 12, press left soft, await state 1 and assert 1. Then set state 12 again, press right soft, await state 1 and assert 0. Only a prompt that really writes 0 on right soft can pass the final assertion. I leave the existing test as it is, since it still pins the off-then-on path. I place the new test just before it so the two read as a pair. The new one does not depend on the starting value of `gameData[8]`, so it holds in any run order.

In the clock test, `window` is computed from `screen.startClock`: hour 4 or 16 and minutes from 30 to 55. Both sides of each `assertEquals(window, ...)` come from the start. If the clock reading were garbage, say an hour of 40, then `window` would be false, and a start that never unlocked would agree. The tests would pass while saying nothing.

Asserting that `clock[0]` lies in 0 to 23 and `clock[1]` in 0 to 59 closes that gap cheaply. The hour 16 in the window already implies a 24-hour reading, so 23 is the right upper bound. For example, a start at 04:40 gives `window` true and passes the range checks. A reading of {40, 70} now fails at the range check instead of silently agreeing with a missing unlock.

Nothing outside this test class changes. No imports are needed, since `assertTrue` and `assertEquals` are already statically imported. The shared `screen` from `@BeforeClass` is reused, and every new press follows the established pattern of setting the state while frozen, so each await starts from a known state. One thing still to confirm when the tests run is that a soft key on the title does go to state 2 rather than to some other screen. The title's "any key" description says it should, and a failure there would be a real mismatch with that contract rather than a test fault.

@@ -33,6 +33,9 @@
     @Test
     public void clockUnlocksCharacterFourOnlyInItsWindowBeforeTheLoader() {
         int[] clock = screen.startClock;
+        // the start's reading must be a real time of day, or the window check below agrees with anything
+        assertTrue(clock[0] >= 0 && clock[0] <= 23);
+        assertTrue(clock[1] >= 0 && clock[1] <= 59);
         boolean window = (clock[0] == 4 || clock[0] == 16) && clock[1] >= 30 && clock[1] <= 55;
         assertEquals(window, Emu.startStates.contains(19));
         assertEquals(window, (screen.gameData[7] & 16) != 0);
@@ -48,6 +51,19 @@
         screen.readClock(now);
         LocalTime time = LocalTime.now(ZoneOffset.ofHoursMinutes(3, 18));
         assertArrayEquals(new int[] {time.getHour(), time.getMinute()}, new int[] {now[0], now[1]});
+    }
+
+    @Test
+    public void soundPromptRightSoftTurnsSoundOffAfterItWasOn() throws Exception {
+        // "off" first could pass on an untouched 0, so turn sound on before choosing off
+        Emu.frozen(() -> screen.setState(12));
+        Emu.press(Emu.LEFT_SOFT);
+        Emu.awaitState(1);
+        assertEquals(1, screen.gameData[8]);
+        Emu.frozen(() -> screen.setState(12));
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.awaitState(1);
+        assertEquals(0, screen.gameData[8]);
     }
 
     @Test
@@ -67,5 +83,24 @@
         Emu.frozen(() -> screen.setState(1));
         Emu.press('*');
         Emu.awaitState(2);
+        // not only '*': other keypad keys, the navigation digits and both soft keys leave the title too
+        Emu.frozen(() -> screen.setState(1));
+        Emu.press('#');
+        Emu.awaitState(2);
+        Emu.frozen(() -> screen.setState(1));
+        Emu.press('2');
+        Emu.awaitState(2);
+        Emu.frozen(() -> screen.setState(1));
+        Emu.press('5');
+        Emu.awaitState(2);
+        Emu.frozen(() -> screen.setState(1));
+        Emu.press('8');
+        Emu.awaitState(2);
+        Emu.frozen(() -> screen.setState(1));
+        Emu.press(Emu.LEFT_SOFT);
+        Emu.awaitState(2);
+        Emu.frozen(() -> screen.setState(1));
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.awaitState(2);
     }
 }
